The settings screen opens links in five places. Each place builds its own view intent, assigns the same unexplained flag number 1946714112 and starts the activity, and four of them repeat all of this for the fallback attempt. Any change to how links are launched therefore has to be made nine times, and a missed copy would go unnoticed. Please have the launch steps described only once, so that each place shows only which address and which handler package it tries. Behaviour must stay exactly as it is, including the order of attempts, the fallbacks and the handling of a missing handler.

Every link launch here has the same three steps: build an ACTION_VIEW intent from a parsed address, set its flags to 1946714112, and call startActivity on the activity supplied by requireActivity().run. One place does this once and only logs when no handler exists. The other four do it twice, first with a preferred target and then in the catch block with a fallback, so the sequence and its flag number are written nine times in total.

The repetition hides the part that matters. What really differs between these places is small: which address is tried first, whether the first attempt is limited to a package, and which address the fallback uses. The intents are also spelled in two ways, since some pass the Uri to the Intent constructor and others call setData on an intent that has only an action. A reader has to check that both spellings produce the same action and data before concluding that the difference means nothing.

I want one private extension on Activity, startViewIntent, which takes the address and an optional handler package. It builds the intent, sets the flags and starts it. I make it an extension because the calls already sit inside requireActivity().run, where the activity is the receiver. It also keeps the launch on the activity: a Fragment has a startActivity of its own, so the explicit this.startActivity inside the extension makes it clear that the activity does the starting, as it does now.

I considered moving the try and catch into the shared function as well, with the fallback address as a parameter. That would shorten the callers further, but it does not suit the place that only logs, which has no second attempt. It would also separate the existing comments from the behaviour they explain, namely that one fallback is not wrapped and that another uses a different address. Extracting only the flag number into a constant would be the opposite mistake, because all nine build-and-start sequences would remain. Sharing a single attempt is the right size, and each caller keeps its own visible policy for ActivityNotFoundException.

The optional package needs some care. Attempts without a package currently never call setPackage, whereas the shared function always calls it, with null as the default. An Intent starts with no package, and setPackage(null) leaves it that way, so any handler can still match. The parameter is called handlerPackage rather than packageName because Activity already has a packageName property, and reusing that name inside an extension on Activity would invite confusion.

Take the place that tries appUrl with any handler, with appUrl "a" and url "b". Today it starts a view intent for "a" with flags 1946714112, and if that throws ActivityNotFoundException, it starts one for "b" with the same flags. With the shared function it calls startViewIntent(appUrl) and then, in the catch block, startViewIntent(url), which gives the same two intents in the same order. For a package-limited place with url "b", the first intent carries the package and the second has a null package, both before and after.

The exception paths also hold. The shared function catches nothing, so a missing handler on the first attempt still lands in the caller's catch block. A missing handler on the fallback still escapes to whoever called the method, because that second call is outside the try. The existing comments about this stay true. I leave the flag number as it is rather than rewriting it as named constants, because that is a separate question and would make the equivalence harder to check at a glance.

A test should use an activity that records started intents and can throw ActivityNotFoundException on demand. For each place it should pin the action, data, package and flags of the first intent, and then those of the fallback when the first one throws. It should also check that the log-only place makes exactly one attempt and lets nothing escape, and that a failing fallback in the other four still throws.

@@ -283,9 +283,7 @@
         // here; if none exists, it only logs.
         requireActivity().run {
             try {
-                val idealIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                idealIntent.flags = 1946714112
-                this.startActivity(idealIntent)
+                startViewIntent(url)
             } catch (ignore: ActivityNotFoundException) {
                 Ln.e("ActivityUtils", "Cannot dispatch Youtube intent")
             }
@@ -355,13 +353,9 @@
                 // First tries a handler limited to one fixed package. The fallback drops the
                 // package and is not wrapped, so an ActivityNotFoundException from it reaches the
                 // caller.
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setPackage("com.instagram.android")
-                intent.flags = 1946714112
-                this.startActivity(intent)
+                startViewIntent(url, "com.instagram.android")
             } catch (e: ActivityNotFoundException) {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fallbackIntent.flags = 1946714112
-                this.startActivity(fallbackIntent)
+                startViewIntent(url)
             }
         }
     }
@@ -371,13 +365,9 @@
             try {
                 // Tries appUrl with any handler first and falls back to url, so two different
                 // addresses are involved, not one address with and without a package.
-                val idealIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-                idealIntent.flags = 1946714112
-                this.startActivity(idealIntent)
+                startViewIntent(appUrl)
             } catch (ignored: ActivityNotFoundException) {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fallbackIntent.flags = 1946714112
-                this.startActivity(fallbackIntent)
+                startViewIntent(url)
             }
         }
     }
@@ -387,13 +377,9 @@
             try {
                 // Like openUrl, but the first attempt opens appUrl limited to a fixed package; the
                 // fallback opens url without one.
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(appUrl)).setPackage("com.facebook.katana")
-                intent.flags = 1946714112
-                this.startActivity(intent)
+                startViewIntent(appUrl, "com.facebook.katana")
             } catch (e: ActivityNotFoundException) {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                fallbackIntent.flags = 1946714112
-                this.startActivity(fallbackIntent)
+                startViewIntent(url)
             }
         }
     }
@@ -403,15 +389,22 @@
             try {
                 // Same package-then-any-handler pattern as showFacebookPage, using a single URL
                 // for both attempts.
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setPackage("com.twitter.android")
-                intent.flags = 1946714112
-                this.startActivity(intent)
+                startViewIntent(url, "com.twitter.android")
             } catch (e: ActivityNotFoundException) {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fallbackIntent.flags = 1946714112
-                this.startActivity(fallbackIntent)
-            }
-        }
+                startViewIntent(url)
+            }
+        }
+    }
+
+    /**
+     * Every link method starts its activity here, so all attempts share one flag value. A null
+     * handlerPackage leaves the intent open to any handler. ActivityNotFoundException is left to
+     * the caller.
+     */
+    private fun Activity.startViewIntent(link: String, handlerPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(handlerPackage)
+        intent.flags = 1946714112
+        this.startActivity(intent)
     }
 
     override fun showRateDialog() {
